In the filter panel, clear only resets the sections. The previously applied filters stay in force until the user also presses apply. That suits a panel where people clear and then choose again. On a screen where clear should mean "show everything again", it costs a second press and leaves the panel disagreeing with the results.

Let whoever builds a panel choose that clear also applies the reset state straight away, handing over the filters once per press. Panels built the way they are today must keep behaving as they do now, with clear touching only the sections.

The panel has two actions, and today they are strictly separate. `clearFilters` walks `subModules` and calls `reset()` on each section, then returns. Its comment says so plainly: nothing reaches the callback until apply is pressed. The header describes the other half: apply converts all sections through `FilterConverter` and passes the resulting filters to the callback given at construction.

That separation is a sensible default, but it is the only behaviour on offer. After clear, the sections hold their reset state while whatever was last handed to `onFiltersPrepared` is still in force. The comment on that field says `FilterModule` passes a callback that commits the list, so the committed filters and the panel contents differ until someone presses apply. A screen that wants clear to mean "remove my filters now" has no way to ask for it, because the constructor takes only the section list and the callback.

Take a panel with three sections, two of them set and already applied. The user presses clear. Under the present lines `reset()` runs three times and the callback runs zero times, so the two old filters stay committed. With the new mode chosen, `reset()` still runs three times and the callback then runs once, with the list converted from the three reset sections. With the mode left at its default, the counts are three and zero, exactly as now.

The simplest alternative is to make clear always apply. I reject it because it changes what existing panels do: someone who clears in order to start a new selection would trigger a commit, and probably a reload, in between. `FilterModule` builds its panel with the two-argument constructor, and that call has to keep both compiling and meaning the same thing. So the two-argument form stays and delegates with `RESET_ONLY`, and a three-argument form takes the choice.

Another route is a second callback that fires on clear, leaving the host to work out what to do. That pushes the conversion onto the host, or makes it reach back into the panel to apply, when the panel already has the section list, the converter step and the callback. The need is for the same outcome as pressing apply, so reusing `applyFilters` is the more direct answer, and the two paths cannot drift apart in how they build the list.

For the choice itself I prefer a small enum to a boolean. A bare `true` as the last constructor argument says nothing at the call site, whereas `RESET_AND_APPLY` reads as what it does. I nest `ClearMode` in the module because it has no meaning outside this panel. The field is final and set at construction, next to the callback it governs, so a clear button never changes meaning while the panel is on screen.

The placement of the apply step matters. It has to come after the loop, not inside it. Calling it per section would hand over three lists for three sections, and the first two would mix reset sections with ones still set. After the loop there is one list, and it reflects every section. If some `reset()` throws, the apply step is never reached, so a half-cleared panel is not committed; the exception travels out as it does today.

There are a few edge cases. With an empty section list the loop does nothing, and the new mode still applies once, which matches what pressing apply on such a panel does. Pressing clear twice in the new mode calls the callback twice. I leave that alone, since apply is described as an unconditional convert-and-pass, and suppressing repeats would mean comparing filter lists, for which I know of no agreed equality. One assumption needs checking: that `reset()` finishes its state change before it returns. It probably does, because the point of resetting in place is that a later conversion reads the same section objects, but a section that defers its reset would be converted too early.

Three comments need care, since the new mode would make them incomplete or false. The header describes clear as a pure reset, the field comment says the callback receives the list on apply, and the comment on `clearFilters` says nothing gets through until apply is pressed. Each has to state that this holds for `RESET_ONLY` and what differs under `RESET_AND_APPLY`.

A test should pin down both modes with a recording callback and a few sections that record their resets. For a panel built with two arguments, clear resets every section and the callback count stays at zero; apply then brings it to one. For `RESET_AND_APPLY`, one clear gives exactly one callback, and at the moment it runs every section has already been reset. That ordering check is the valuable one, because it fails if the apply step ever moves inside the loop. A last case should show that apply still calls the callback once under the new mode.

@@ -3,6 +3,7 @@
  * FilterView over the same section list and binds its clear and apply buttons to static
  * dispatchers. Clear resets each section in place. Apply converts all sections through
  * FilterConverter and passes the resulting filters to the callback given at construction.
+ * Under ClearMode.RESET_AND_APPLY, clear goes on to do the same once every section is reset.
  */
 package biz.i20.alridor.filter.adapter;
 
@@ -24,16 +25,37 @@
 public final class FilterPanelModule extends DisplayItem<String, FilterView> {
     private final List<FilterSection> subModules;
     /**
-     * Receives the converted list on apply; FilterModule passes a callback that commits it.
+     * Receives the converted list on apply, and also on clear under RESET_AND_APPLY;
+     * FilterModule passes a callback that commits it.
      */
     private final Function1<List<? extends Filter>, Unit> onFiltersPrepared;
+    /**
+     * Fixed at construction, so the clear button never changes meaning while the panel is shown.
+     */
+    private final ClearMode clearMode;
 
+    /**
+     * Builds a panel whose clear button only resets the sections; the callback is reached by
+     * apply alone.
+     */
     public FilterPanelModule(List<? extends FilterSection> subModules, Function1<? super List<? extends Filter>, Unit> onFiltersPrepared) {
+        this(subModules, onFiltersPrepared, ClearMode.RESET_ONLY);
+    }
+
+    /**
+     * Builds a panel whose clear button behaves as the given mode says. Apply works the same
+     * in every mode.
+     */
+    public FilterPanelModule(
+            List<? extends FilterSection> subModules,
+            Function1<? super List<? extends Filter>, Unit> onFiltersPrepared,
+            ClearMode clearMode) {
         super();
         // The list is kept as passed, so the view and the conversion read the same section
         // objects.
         this.subModules = (List<FilterSection>) subModules;
         this.onFiltersPrepared = (Function1<List<? extends Filter>, Unit>) (Function1) onFiltersPrepared;
+        this.clearMode = clearMode;
     }
 
     private final void applyFilters() {
@@ -42,12 +64,18 @@
     }
 
     /**
-     * Only section state changes here; nothing reaches the callback until apply is pressed.
+     * Under RESET_ONLY only section state changes here, and nothing reaches the callback until
+     * apply is pressed. Under RESET_AND_APPLY the reset sections are applied right away.
      */
     private final void clearFilters() {
         Iterator<FilterSection> iterator = this.subModules.iterator();
         while (iterator.hasNext()) {
             iterator.next().reset();
+        }
+        if (this.clearMode == ClearMode.RESET_AND_APPLY) {
+            // Done after the loop, so the callback gets one list, built when every section is
+            // already reset.
+            this.applyFilters();
         }
     }
 
@@ -98,4 +126,20 @@
     public static final void dispatchApply(FilterPanelModule module) {
         module.applyFilters();
     }
+
+    /**
+     * What the clear button does besides resetting the sections.
+     */
+    public enum ClearMode {
+        /**
+         * Clear resets the sections and stops there; the filters passed on earlier stay in
+         * force until apply is pressed.
+         */
+        RESET_ONLY,
+        /**
+         * Clear resets the sections and then applies them, so the callback is invoked once per
+         * press.
+         */
+        RESET_AND_APPLY
+    }
 }
